An install's progress can be stored outside the range its total allows. A progress above max, or a negative one, is kept exactly as given, and lowering max leaves the old progress beyond the new total. Anything that turns progress against max into a percentage or bar can then show more than 100% or less than zero. The bean should keep progress and the stored previous progress between zero and max whenever max is known (above zero). When max is zero or below, meaning the total is not known yet, only negative values should be raised to zero.

This class is the state holder for one install, and the part that matters here is the progress bookkeeping: `max`, `progress` and the last stored `previousProgress`. Today `setMax`, `setProgress` and `setPreviousProgress` each copy their argument straight into the field. The field comment is explicit about it: nothing keeps progress within max or max above zero. So whatever a writer passes is what every reader gets back.

That is a real gap for a class whose job is tracking progress against a total. A byte counter that keeps counting past a stated length stores a progress above `max`. A reset that subtracts one value too many stores a negative progress. A total that gets corrected downward leaves the old progress above the new `max`. Callers elsewhere probably divide progress by max to draw a bar or a percentage, and they then get a fraction above 1 or below 0. Every reader would have to defend against this separately. Fixing it once in the setters means no reader has to.

A concrete case shows the problem. With `max` at 1000, `setProgress(1200)` leaves `getProgress()` at 1200 today, which is 120% of the total. After the fix it returns 1000. With the same max, `setProgress(-1)` returns -1 today and 0 afterwards. With `max` at 2000 and progress at 1500, `setMax(1000)` today leaves progress at 1500. After the fix progress follows the total down to 1000.

The tricky case is the unknown total. `max` starts at 0, and a total that is not known may arrive as zero or even a negative sentinel. Clamping progress to 0 in that state would wipe out every update made before the length arrives, which would be a regression for any caller that sets progress before max. So while `max` is zero or below, I only raise negative values to zero and leave large values alone. With `max` at 0, `setProgress(500)` still returns 500, as it does today.

I considered normalising a negative `max` to zero in `setMax`, since the comment hints that nothing keeps max above zero. I decided against it. A caller may well test `getMax() < 0` to mean "length unknown", and changing what `getMax` returns would change behaviour nobody asked to change. `max` therefore stays exactly as stored. Only the clamping logic treats `max <= 0` as unknown.

I put the bounds in one private helper that all three setters share, rather than repeating the two comparisons in each. The rule is: below zero gives zero; above a known max gives max; otherwise the value is unchanged. Keeping one copy means progress and previous progress can never drift apart in how they are bounded.

`previousProgress` needs the same bound because it is almost certainly paired with `progress` to work out how much was transferred since the last tick, together with `previousTime`. If progress is clamped but previous progress is not, that difference can go negative. A negative speed or remaining time is the same class of bug in another form. The field comment for the previous values claims they keep exactly what the caller stored, so I amend it to note that `previousProgress` is held within the same bounds. `previousLen`, `previousTime` and the text fields stay untouched.

`setMax` also has to pull existing values in. Clamping only at the moment progress is written misses the case where the total shrinks afterwards. So after storing `max`, `setMax` re-runs the helper over both `progress` and `previousProgress`. Raising max, or setting it to zero or below, leaves in-range values as they are, because the helper only lowers values that exceed a positive max. There is one quirk: if progress was negative before max is set, it becomes zero then. That is consistent with the new rule, and a value that had been stored since the fix could not be negative anyway.

Several comments become wrong and need mending. The class header says every member is a plain getter or setter with no checks; it should now say that progress and previous progress are bounded and the rest are plain. The header's remark about threads still holds, and matters slightly more now. `setMax` writes three fields in sequence without any locking, so concurrent writers must still order their own writes. I keep that sentence. The field comment on `max` and `progress` is rewritten to describe the bounds and the unknown-total case.

Equality and hashing rest on the item alone and are unaffected. No getter changes signature, and `getMax` returns what was set. The only differences a caller can notice are in what `getProgress` and `getPreviousProgress` return after out-of-range writes. Those values are now zero or max instead of the raw argument, plus the pull-down when max shrinks. Writes that were already within range behave exactly as before.

A test should pin down five things. Progress above a positive max reads back as max. Negative progress reads back as zero, both with a known and an unknown max. A large progress with max at 0 is kept as given. `setPreviousProgress` follows the same three rules. Lowering max from 2000 to 1000 with progress 1500 and previous progress 1200 leaves both at 1000, and raising max afterwards does not restore the old values.

One more check is worth having. Setting max to a negative number should leave `getMax()` returning that negative number, with progress treated as unbounded above. That guards against someone later folding a normalisation of max into the same setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one install: the GameItem, its View, listener, task and wake lock,
  * flags for the silent, canceling, verifying, running and APK-install phases, progress against
- * max, the last stored progress, length, time and text, and the status and error details. Every
- * member is a plain getter or setter with no checks and no locking, so code that shares an
- * instance across threads must order its own writes. Identity comes from the item alone through
+ * max, the last stored progress, length, time and text, and the status and error details.
+ * Progress and previous progress are held between zero and max whenever max is above zero;
+ * every other member is a plain getter or setter with no checks. Nothing is locked, so code that
+ * shares an instance across threads must order its own writes. Identity comes from the item alone through
  * equals and hashCode.
  */
 package com.dalrivik.gamecenter.install;
@@ -29,12 +30,15 @@
 	private boolean installApking;
 	private InstallListener listener;
 	/**
-	 * max and progress are plain counts; nothing here keeps progress within max or max above zero.
+	 * max and progress are plain counts. max is stored as given, and a max of zero or below means
+	 * the total is not known yet. While max is known, progress and previousProgress are kept
+	 * between zero and max, and lowering max pulls both down with it. While max is unknown only
+	 * negative values are raised to zero.
 	 */
 	private long max;
 	/**
-	 * The previous values keep whatever the caller stored last; no setter here updates them when
-	 * progress changes.
+	 * The previous values keep whatever the caller stored last, except that previousProgress is
+	 * held within the same bounds as progress; no setter here updates them when progress changes.
 	 */
 	private long previousLen;
 	private long previousProgress;
@@ -92,7 +96,7 @@
 	}
 
 	public void setPreviousProgress(long previousProgress) {
-		this.previousProgress = previousProgress;
+		this.previousProgress = clampProgress(previousProgress);
 	}
 
 	public long getPreviousLen() {
@@ -220,6 +224,9 @@
 
 	public void setMax(long max) {
 		this.max = max;
+		// A smaller total must not leave the stored counts beyond it.
+		this.progress = clampProgress(this.progress);
+		this.previousProgress = clampProgress(this.previousProgress);
 	}
 
 	public long getPreviousTime() {
@@ -235,7 +242,21 @@
 	}
 
 	public void setProgress(long progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	/**
+	 * Keeps a progress value at zero or above and, once max is above zero, at max or below, so
+	 * progress over max stays between 0 and 1. A max of zero or below leaves the upper end open.
+	 */
+	private long clampProgress(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (this.max > 0 && value > this.max) {
+			return this.max;
+		}
+		return value;
 	}
 
 	public boolean isRunning() {
